A chart whose component id contains a dash, such as "sales-chart", never appears: the id goes unchanged into a JavaScript variable name, so the browser rejects the whole script. With fcversion "3.11" there is a second gap. The variable exists only inside the ready callback, so other scripts on the page cannot reach the chart. Please make charts render for any legal component id, and make each chart available page-wide as "myChart" plus its id in every version, with a dash in the id written as a dollar sign. Names for ids without dashes must stay as they are.

Both render methods build the name of the chart's script variable in the same way: the text "myChart" with the component id appended as it stands. That name goes straight into generated JavaScript, so whatever characters the id holds have to be legal in a JavaScript identifier. Nothing in these lines makes sure of that. The only check on the id is that it is not null.

JSF is more generous than JavaScript here. A component id starts with a letter or an underscore and may go on with letters, digits, underscores and dashes. Letters, digits and underscores are all fine inside a variable name. The dash is the one character that is legal in the id and illegal in the name, because JavaScript reads it as a minus sign.

Take the id "sales-chart" with fcversion "3.11". The present lines write var myChartsales-chart = new FusionCharts({ inside the ready callback. After var myChartsales the parser meets a minus where it expects an equals sign, a comma or the end of the statement, and that is a syntax error. A syntax error stops the whole script element and not just one statement, so FusionCharts.ready is never even called. The user is left with the div and its text "Loading chart..." for good, and nothing on the server hints at a problem.

The method for the other versions computes chartJSId from the same expression, and the rest of that method probably declares the variable in the same way, so a dashed id should fail there too. I want one rule that serves both paths and not a repair in only one of them.

The second gap sits in the "3.11" output alone. There the var statement is written after FusionCharts.ready(function () {, so the variable is local to that function. The comment in encodeFusionChart calls it the page-level JavaScript variable name, and for this version that is not true. With the plain id "sales" the chart draws, but a script elsewhere on the page that refers to myChartsales gets a ReferenceError. A page that moves to "3.11" loses its handle on the chart without any message.

The two gaps belong together because both concern the same promise: a chart can be found under a name derived from its id. If I mend only the dash, a "3.11" chart draws but stays out of reach. If I mend only the scope, the dashed id still breaks the script. So I settle what the name is, compute it once, and have both outputs honour it.

For the dash I replace each one with a dollar sign. An underscore is the more obvious choice, but an underscore is itself legal in a component id, so "sales-chart" and "sales_chart" on one page would end up on the same variable. A dollar sign is legal in a JavaScript name and is not allowed in a JSF id, so two different ids can never meet on one name. Dropping the dash has the same collision trouble as the underscore, this time with "saleschart".

I also consider using the key from the servlet cache, since it already makes the element ids distinct. That gives a valid name as long as the key is made of suitable characters, but a page author cannot know the key in advance, and every page that uses myChart plus an id today would stop working. Keeping the id in the name is what makes the variable useful at all, and for ids without a dash the replacement changes nothing.

The name is worked out in encodeFusionChart, right after the null check on the id, and handed to whichever render method the version selects. The alternative is to call the helper in each method, which is shorter by a few words but leaves two places that have to agree. With a parameter, the render methods no longer need the component id, so that local goes from both. Both methods are private, so their longer parameter lists touch no other class.

For the scope I write a bare declaration before the ready callback and turn the line inside it into a plain assignment. With the id "sales-chart" the script now begins with var myChartsales$chart; and then, inside the callback, myChartsales$chart = new FusionCharts({. With the id "sales" the same two places read var myChartsales; and myChartsales = new FusionCharts({. The deferral itself stays, because construction still has to wait for the library. The consequence is that the variable is undefined until the library reports ready, and the class comment should say so, since a page script that runs too early would otherwise be puzzled.

Two charts with the same component id remain a case to think about. Ids are unique only within a naming container, so this can happen on a legitimate page. They share one variable, and it ends up holding the chart constructed last. For "3.11" this sharing is new, because each callback has had its own local until now. It does not disturb drawing as long as each callback assigns and renders in one go, which the render call after the constructor does as far as I know. A second bare var without a value also does not reset what an earlier script has stored. I keep the note on duplicate ids, but move it to where the name is made and say what actually happens.

One effect is noticeable for pages on "3.11": a global now exists where there was none. A page that happens to define its own myChartsales for something else would see it overwritten. That is already the expected situation for a page-level variable, and it is the very thing being asked for, so I accept it and document the name on the class.

Little else has to move. The comment beside the null check needs rewording, because "myChart" + id is no longer the whole truth for dashed ids. The element ids are built from the cache key and not from the component id, so they need no treatment, and a dash would be harmless in an element id anyway. The version switch keeps its cases and only passes one more argument.

A test should render with a ResponseWriter over a string and look at the script. For the id "sales-chart" it should find myChartsales$chart and no myChartsales-chart, once with "3.11" and once with "3.3.1". For "sales" it should find myChartsales, which pins the compatible part. For "3.11" it should also check that the var declaration comes before FusionCharts.ready and that no var follows the callback's opening. A pair such as "a-b" and "a_b" is worth adding, because it holds the reason for choosing the dollar sign.

@@ -25,6 +25,13 @@
 import javax.faces.render.Renderer;
 
 /** HtmlFusionChartRenderer for rendering data driven charts in HTML Page.
+ * <p>
+ * Every rendered chart is kept in a page-level JavaScript variable, so that other scripts on the
+ * page can reach it. The name is "myChart" followed by the component id, with each dash of the id
+ * written as a dollar sign: the id "sales" gives "myChartsales" and the id "sales-chart" gives
+ * "myChartsales$chart". In the output for version "3.11" the variable stays undefined until the
+ * library reports that it is ready.
+ * </p>
  */
 public class HtmlFusionChartRenderer extends Renderer {
     @Override
@@ -60,11 +67,13 @@
         // than FusionChart.
         FusionChart fusionChartComponent = (FusionChart) uiComponent;
         String componentId = fusionChartComponent.getId();
-        // The id is required because it becomes part of the page-level JavaScript variable name
-        // "myChart" + id.
+        // The id is required because the name of the page-level JavaScript variable is built from
+        // it.
         if (componentId == null) {
             throw new IllegalArgumentException("Fusion Chart Componenet: 'id' is a mandatory parameter");
         }
+        // The name is worked out once here, so that every version's output uses the same one.
+        String chartJSId = calculateChartJSId(componentId);
         String fusionMovieName = fusionChartComponent.getType();
         if (fusionMovieName == null) {
             throw new IllegalArgumentException("Fusion Chart Componenet: 'type' is a mandatory parameter");
@@ -94,14 +103,19 @@
         switch (fushionChartVersion) {
         case "3.3.1":
         case "3.1.1":
-            renderChart(writer, fusionChartComponent, chartIdInServletMap, chartDescriptor, xmlFilePath, isFusionMaps);
+            renderChart(
+                      writer, fusionChartComponent, chartJSId, chartIdInServletMap, chartDescriptor, xmlFilePath,
+                      isFusionMaps);
             break;
         case "3.11":
             renderChartVersionThreeEleven(
-                      writer, fusionChartComponent, chartIdInServletMap, chartDescriptor, xmlFilePath, isFusionMaps);
+                      writer, fusionChartComponent, chartJSId, chartIdInServletMap, chartDescriptor, xmlFilePath,
+                      isFusionMaps);
             break;
         default:
-            renderChart(writer, fusionChartComponent, chartIdInServletMap, chartDescriptor, xmlFilePath, isFusionMaps);
+            renderChart(
+                      writer, fusionChartComponent, chartJSId, chartIdInServletMap, chartDescriptor, xmlFilePath,
+                      isFusionMaps);
             break;
         }
     }
@@ -110,16 +124,18 @@
      *
      * @param writer
      * @param fusionChartComponent
+     * @param chartJSId
+     *            name of the page-level JavaScript variable that will hold the chart.
      * @param chartIdInServletMap
+     *            key of the descriptor, used as the suffix of the generated element id.
      * @param chartDescriptor
      * @param xmlFilePath
      * @param isFusionMaps
      * @throws IOException
      */
     private void renderChartVersionThreeEleven(ResponseWriter writer, FusionChart fusionChartComponent,
-                  String chartIdInServletMap, ChartDescriptor chartDescriptor, String xmlFilePath,
-                  boolean isFusionMaps) throws IOException {
-        String componentId = fusionChartComponent.getId();
+                  String chartJSId, String chartIdInServletMap, ChartDescriptor chartDescriptor,
+                  String xmlFilePath, boolean isFusionMaps) throws IOException {
         String chartType;
         if (isFusionMaps) {
             // "FCMap_World" becomes "maps/world" and "Column2D" becomes "column2d", because the
@@ -128,19 +144,19 @@
         } else {
             chartType = fusionChartComponent.getType().toLowerCase();
         }
-        // Two charts with the same component id on one page would declare the same JavaScript
-        // variable, so the id must be unique within a page.
-        String chartJSId = "myChart" + componentId;
         String chartRenderedId = "fusionChartDiv_" + chartIdInServletMap;
         Map<String, String> attributesMap = chartDescriptor.getChartGraphicsElements().getAttributesMap();
         String noDataMsg = calculateNoDataMessage(attributesMap);
         // The div shows "Loading chart..." until render() replaces its content.
         writer.write("<div id='" + chartRenderedId + "' align='center'>Loading chart...</div>");
         writer.write("<script type='text/javascript'>\n");
+        // The variable is declared before the ready callback and only assigned inside it. Declared
+        // inside, it would be local to that function and no other script could reach the chart.
+        writer.write("var " + chartJSId + ";\n");
         // FusionCharts.ready defers construction until the library has loaded, so the script can
         // run before the library script is ready.
         writer.write("FusionCharts.ready(function () {\n");
-        writer.write("var " + chartJSId + " = new FusionCharts({\n");
+        writer.write(chartJSId + " = new FusionCharts({\n");
         writer.write(" \"type\": \"" + chartType + "\",\n");
         writer.write(" \"renderAt\": \"" + chartRenderedId + "\",\n");
         writer.write(" \"width\": \"" + fusionChartComponent.getWidth() + "\", \"height\": \""
@@ -160,18 +176,20 @@
      *
      * @param writer
      * @param fusionChartComponent
+     * @param chartJSId
+     *            name of the page-level JavaScript variable that will hold the chart.
      * @param chartIdInServletMap
+     *            key of the descriptor, used as the suffix of the generated element ids.
      * @param chartDescriptor
      * @param xmlFilePath
      * @param isFusionMaps
      * @throws IOException
      */
-    private void renderChart(ResponseWriter writer, FusionChart fusionChartComponent, String chartIdInServletMap,
-                                ChartDescriptor chartDescriptor, String xmlFilePath, boolean isFusionMaps)
+    private void renderChart(ResponseWriter writer, FusionChart fusionChartComponent, String chartJSId,
+                                String chartIdInServletMap, ChartDescriptor chartDescriptor, String xmlFilePath,
+                                boolean isFusionMaps)
                         throws IOException {
-        String componentId = fusionChartComponent.getId();
         String fusionMovieName = fusionChartComponent.getType();
-        String chartJSId = "myChart" + componentId;
         String chartRenderedId = "fusionChartDiv_" + chartIdInServletMap;
         // This id names the object that the library creates, which is kept separate from the
         // container div that render() targets.
@@ -206,6 +224,25 @@
         writer.write(chartJSId + ".setTransparent(true);\n");
         writer.write(chartJSId + ".render('" + chartRenderedId + "');\n");
         writer.write("</script>");
+    }
+
+    /**Method to Calculate the name of the page-level JavaScript variable that holds the chart.
+     * <p>
+     * A component id may contain dashes, but a JavaScript variable name may not, and a single
+     * illegal name keeps the browser from running any of the chart's script. Each dash is
+     * therefore written as a dollar sign. That sign is legal in a JavaScript name and is not
+     * allowed in a component id, so two different ids never give the same name. An underscore
+     * would not do, because "sales-chart" and "sales_chart" are both legal ids.
+     * </p>
+     *
+     * @param componentId
+     *            id of the FusionChart component, not null.
+     * @return the variable name, for example "myChartsales$chart" for the id "sales-chart".
+     */
+    private String calculateChartJSId(String componentId) {
+        // Two charts with the same component id on one page share one variable, which then holds
+        // the chart constructed last. To reach both from a script, give them different ids.
+        return "myChart" + componentId.replace('-', '$');
     }
 
     /**Method to Calculate the NO DATA MESSAGE.
